Tapping a photo in the gallery grid can hand the viewer a position of -1 when the list's copy of that photo differs from the tapped one, or when it is gone. A tap should open the photo whenever the list still holds it, and otherwise leave the viewer as it was.

Outside selection mode, this branch writes the result of `media.value.indexOf(input)` straight into `viewerIndex`. That call compares whole items, so any difference between the tapped `MediaItem` and the list's entry makes it miss, even though both carry the same id. The miss is not checked either: -1 goes into `viewerIndex`, which is an `Int?`. Since null is probably what means "no viewer", -1 most likely counts as an open viewer on a page that does not exist.

I keep `indexOf` as the first lookup and fall back to the id only when it misses. Searching by id alone would be shorter, but it could pick a different entry if two ever shared an id, and taps that work today should land exactly where they do now. The id is the natural second key because the selection toggle in this same branch already identifies items by it. Clamping -1 to 0 would be worse than doing nothing, since it would show the wrong photo.

Take a list with ids 5 and 7, and a tap on an item with id 7 whose other fields no longer equal the stored entry. Today `viewerIndex` becomes -1; with the fallback it becomes 1. If the tapped item has id 9, today's result is again -1, while the new code leaves `viewerIndex` alone, so null stays null, and logs a warning. An empty list behaves the same way. An item equal to its entry still gets the position `indexOf` gives.

The comment above the branch says the position comes from `indexOf`, so it has to mention the id as well. Tests should pin down the equal item, the same id with a differing field, and the absent item with `viewerIndex` starting both at null and at some number. One more should confirm that a tap in selection mode still only toggles the id. Whether `MediaItem` equality covers every field remains to be checked, but the missing-item case goes wrong regardless.

@@ -240,8 +240,8 @@
                 val viewerIndex = text as MutableState<Int?>
                 input as MediaItem
                 val id = input.id
-                // Same toggle as in branch 9, but the viewer position comes from indexOf instead
-                // of an id or uri search.
+                // Same toggle as in branch 9, but the viewer position comes from indexOf first,
+                // then from an id search; the uri is not consulted.
                 if (selectionMode.value) {
                     if (selected.contains(id)) {
                         selected.remove(id)
@@ -249,9 +249,20 @@
                         selected.add(id)
                     }
                 } else {
-                    // indexOf compares whole items with equals, so -1 is assigned when no equal
-                    // item is in media.
-                    viewerIndex.value = media.value.indexOf(input)
+                    // indexOf compares whole items with equals. When the entry in media differs
+                    // from the tapped item in some other field, the id still finds it.
+                    val shown = media.value
+                    var index = shown.indexOf(input)
+                    if (index < 0) {
+                        index = shown.indexOfFirst { it.id == id }
+                    }
+                    // An item that is not in media at all leaves viewerIndex unchanged, so the
+                    // viewer is never given -1 as a position.
+                    if (index >= 0) {
+                        viewerIndex.value = index
+                    } else {
+                        Logger.w("Gallery", "Tapped item id='" + id + "' not in media, viewer index unchanged")
+                    }
                 }
                 return Unit
             }
